The binding implementation can only fetch conversion rules for one publication profile per call, so a caller working with several profiles repeats the call and the user check for each and joins the arrays itself. Please offer getConversionRulesByProfileIds on the implementation class, taking several profile ids and returning one array in the order given. The single-profile operation must behave as before. Publishing it to remote clients is separate work.

Today getConversionRulesByProfileId accepts exactly one int pubprofileid. Inside the try it calls authorizeUser, and if that succeeds it asks the service for the rules of that one profile and turns the resulting list into an array. Nothing in that flow is tied to a single profile except the parameter and the one service call. A caller interested in profiles 7 and 9 therefore makes two calls, has its user name and password checked twice, and has to merge two arrays. The check covers the user and the catalog, not the profile, so repeating it per profile gains nothing.

I want the existing body to serve a list of ids, with the single-profile operation handing over a one-element array. The alternative is a second method with its own copy of the credential reads, the check and the array conversion, which would leave two copies to keep in step. Looping over the public single-profile operation would avoid the copy but would keep the repeated check, which is half of the reason for doing this. So the loop belongs inside the authorized branch, around the service call only, collecting into an ArrayList that the existing toArray line then converts.

Suppose profile 7 has two rules and profile 9 has three. At present that takes two calls returning arrays of length 2 and 3. With the new operation, passing 7 and 9 gives one array of length 5, the two rules of profile 7 first, after one check. Calling the single-profile operation with 7 still gives the same two rules in the same order, since the loop runs once. A null genericinputparameters still raises its NullPointerException before the try block, because the delegation does not touch that argument.

Some edge cases need a decision. An empty id array gives an authorized caller an array of length 0, with no service call. I do not remove duplicates: passing 7 twice yields its two rules twice, which keeps the result a plain concatenation and is worth stating in the method comment. A null id array fails in the for statement, inside the try, so it probably surfaces the same way as any other failure there. If the lookup for one id throws, the whole call fails and no partial array is returned, which seems right for a read.

The new method carries no @Override because it is not part of ClientToolsTablesRetrieve_PortType. The skeleton creates this class through its no-argument constructor, which is unaffected, but remote clients gain nothing until the service description and the skeleton also offer the operation. Tests should pin down the order for two ids, the empty array, a repeated id, a single authentication for several ids, and equality between the single-profile operation and a one-element array.

@@ -25,6 +25,7 @@
 import com.rensafen.wachabe.webservices.types.GenericInputParameters;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientToolsTablesRetrieveBindingImpl implements ClientToolsTablesRetrieve_PortType  {
@@ -35,6 +36,22 @@
 	public CnvrsnruleJoin[] getConversionRulesByProfileId(
 			GenericInputParameters genericinputparameters,
 			int pubprofileid) throws RemoteException, AuthenticationFault, AuthorizationFault, R2WSystemFault {
+		
+		return getConversionRulesByProfileIds(genericinputparameters, new int[] { pubprofileid });
+	}
+	
+	/**
+	 * Retrieves the conversion rules of several profiles with a single user check. The rules are
+	 * returned in the order of the given profile ids. Nothing is filtered out, so an id that is
+	 * given twice contributes its rules twice, and an empty id array gives an empty result. If the
+	 * lookup fails for one profile, the whole call fails.
+	 * 
+	 * This operation is not part of ClientToolsTablesRetrieve_PortType, so it is available to
+	 * callers of this class only.
+	 */
+	public CnvrsnruleJoin[] getConversionRulesByProfileIds(
+			GenericInputParameters genericinputparameters,
+			int[] pubprofileids) throws RemoteException, AuthenticationFault, AuthorizationFault, R2WSystemFault {
 	
 		// These reads run before the try block, so a null genericinputparameters raises a
 		// NullPointerException that is not wrapped in a fault.
@@ -51,8 +68,11 @@
 		try {
 			boolean authorize = authorizeUser(userName,password,catalogName);
 			if (authorize){
-				List<CnvrsnruleJoin> cnvrsnrulejoinList = 
-						service.getConversionRulesByProfileId(catalogName,pubprofileid);
+				List<CnvrsnruleJoin> cnvrsnrulejoinList = new ArrayList<CnvrsnruleJoin>();
+				for (int pubprofileid : pubprofileids) {
+					cnvrsnrulejoinList.addAll(
+							service.getConversionRulesByProfileId(catalogName,pubprofileid));
+				}
 				// Sizing the target array to the list means toArray fills and returns that array,
 				// for example a list of 3 joins gives a length-3 array.
 				cnvrsnruleJoinArray = cnvrsnrulejoinList.toArray(new CnvrsnruleJoin[cnvrsnrulejoinList.size()]);
